A UPAY account check payload can come back without a usable product list. If the server leaves out "ProductList" or sends it as null, `getProductList()` returns null. If the array holds a null element, that null is handed on as a product. The plans screen reads the product list several times per payload, so either case is likely to crash it or show an empty row. Reading the products should always give a list, possibly empty, with only real products in it. Payloads that arrive well formed should behave exactly as they do today.

Today the product list is a plain field with a plain getter and setter. The comment on the field says so openly: there is no initializer, and the field stays null when the "ProductList" key is missing. `getProductList()` just returns `this.productList`, so whatever the JSON held reaches every caller unchanged: a missing key, an explicit null, or an array that contains null elements.

This matters because of how the payload is consumed. The plans activity takes `payload.getProductList()` into `product`, `product4`, `product5` and `product6`. It almost certainly sizes or walks those lists to build its plan rows. A null list there throws as soon as anything calls `size()` or iterates. A null element only fails later, when a row asks that element for its name or amount. The class exists to turn an account-check response into something the screen can read, so this is the place where a half-filled response should be made safe.

There are three ways in, and they behave differently. A missing key leaves the field at its initial value, so an empty-list initializer covers that case. An explicit `"ProductList": null` is different: Gson writes null into the field, which overrides any initializer. A null element inside the array goes straight into the list Gson builds. The initializer alone fixes only the first case, so the getter has to be the real guarantee, with the initializer mostly making the default state explicit.

One option is for the getter to build a fresh filtered copy on every call. That would change identity between calls. The four reads in the activity would each get a different list, and anything one read adds or removes would not show in the next. Instead, the getter normalizes the field once and then returns the same object. If the field is null, it becomes a new empty `ArrayList` and that is returned. If the list contains a null, the field is replaced by a copy without the null entries. In every other case the stored list comes back untouched, the same instance as before. A well-formed payload sees no difference at all.

I filter into a copy rather than removing nulls in place. The list may not be mutable. Gson most likely builds an `ArrayList`, but `setProductList` accepts any `List`, and a caller could pass an unmodifiable one. Removing from that would throw, which is worse than the bug being fixed. Copying also leaves a list the caller handed in unchanged. The filtering lives in a small private static helper, so the getter reads as a simple decision and the loop is written once.

The setter keeps storing the reference it is given. Copying there too would break a caller that sets a list and then keeps filling it, expecting the payload to see the new items. Because the getter normalizes, the setter can stay as it is: `setProductList(null)` now makes the next `getProductList()` return an empty list instead of null. I document that on the setter so the contract is visible from both sides. There is one subtle point. If someone sets a list that contains nulls, the first get swaps in a filtered copy, and later changes to the original list no longer reach the payload. That is acceptable, because such a list was already unusable by the screen.

Two examples show the effect. For a response `{"Account":"x","ServiceId":"5"}` with no product key, the current getter returns null and the first `size()` in the activity throws. With the change it returns an empty list of size 0, so the screen can show nothing rather than crash. For `"ProductList":[{...},null]`, the current getter returns a two-element list whose second element is null. With the change it returns a one-element list holding only the real product. Because that filtered list is stored, `product` and `product6` from the same payload are the same instance.

The `contains(null)` check runs on each call and is linear in the list length. Product lists for one service are short, and each payload is read only a handful of times, so that cost is irrelevant. It also lets a clean list come back as the very same object with no allocation. Once a dirty list has been replaced, later calls find no null and return the stored copy directly.

Nothing else about the type changes. The `@Expose` and `@SerializedName("ProductList")` annotations stay, so deserialization and the wire keys are as before. The return type is still `List<ProductList>`, and all getters and setters keep their names and `final` modifiers, so the adapter's `ArrayList<Payload>` and the activity compile unchanged. The only new import is `java.util.ArrayList`. The other string fields and `Result` are out of scope; this is about the product list only.

The comments need updating. The field comment claims the value is still null when the key is missing, which is no longer true from a caller's point of view. It should say instead that the initializer covers the missing key and the getter covers an explicit null and null elements. The class header describes the list only as "a list of ... ProductList items", so I add that the list it hands out is never null and holds no null entries, because callers may now rely on that.

A test should cover four cases. Deserializing a payload without "ProductList" gives an empty, non-null list. Deserializing `"ProductList": null` gives the same result. An array with a null among real entries yields only the real entries, in their original order, and two consecutive calls return the same instance. A clean list set through the setter comes back as the identical object. It is also worth checking that `setProductList` with an unmodifiable list containing a null returns a filtered copy and does not throw.

@@ -2,10 +2,12 @@
  * Gson target for one payload entry of a UPAY service account check. It carries account, country,
  * exchange rate, service id and service name as strings, a list of UPAYAccountRes ProductList
  * items, and a Result status block. It uses the same keys as the RechargePlans Payload, but its
- * product type adds an AFN amount and its members are final.
+ * product type adds an AFN amount and its members are final. The product list it hands out is
+ * never null and holds no null entries, whatever the response carried under "ProductList".
  */
 package com.oblalia.fastpayaf.network.model.UPAYAccountRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,12 +27,13 @@
     private String exchangeRate;
 
     /**
-     * Unlike the RechargePlans Payload, this field has no null initializer, but it is still null
-     * when the key is missing.
+     * Starts as an empty list so a response without the key leaves no null behind. An explicit
+     * JSON null or null array elements can still be written here by Gson; getProductList() cleans
+     * those up before handing the list out.
      */
     @Expose
     @SerializedName("ProductList")
-    private List<ProductList> productList;
+    private List<ProductList> productList = new ArrayList<ProductList>();
 
     /**
      * The same Result type the RechargePlans Payload imports, so both responses share it.
@@ -59,7 +62,17 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Returns the products of this payload, never null and without null entries. A well-formed
+     * list is returned as the same instance that was stored; otherwise the stored list is replaced
+     * once by a cleaned one, so repeated calls keep returning the same object.
+     */
     public final List<ProductList> getProductList() {
+        if (this.productList == null) {
+            this.productList = new ArrayList<ProductList>();
+        } else if (this.productList.contains(null)) {
+            this.productList = withoutNullEntries(this.productList);
+        }
         return this.productList;
     }
 
@@ -87,6 +100,10 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Stores the given list as is. Passing null clears the products: the next getProductList()
+     * call returns an empty list rather than null.
+     */
     public final void setProductList(List<ProductList> productList) {
         this.productList = productList;
     }
@@ -102,4 +119,18 @@
     public final void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Copies the given list without its null entries, keeping the order of the rest. A copy is
+     * made instead of removing in place because the list may not be modifiable.
+     */
+    private static List<ProductList> withoutNullEntries(List<ProductList> products) {
+        List<ProductList> cleaned = new ArrayList<ProductList>(products.size());
+        for (ProductList product : products) {
+            if (product != null) {
+                cleaned.add(product);
+            }
+        }
+        return cleaned;
+    }
 }
